The charm room daily rank fetch limits how often it retries, but not for how long. When the gateway is slow to fail, the attempts and the backoff waits add up, and the screen stays without an answer until the last attempt is over. Let a caller optionally cap, in milliseconds, the time within which a new attempt may start. Once the next attempt could not start before that limit, return the latest failure at once, handled as it is today, and log that retrying stopped early. The first attempt always runs, and existing calls behave as before.

The loop in requestCharmRoomDayRankWithRetry is bounded only by a count. After a failed attempt it computes isLastAttempt from attempt and maxAttempts, and if another attempt remains and config.useBackoff is set, it waits for retryDelayMillis(attempt + 1). Nothing there looks at a clock, so the total duration is the sum of every attempt's own duration plus every wait. A caller that shows a ranking can choose fewer retries, but it cannot say that an answer after a certain time is no longer worth waiting for.

Take a retryCount of 2 with backoff on, and assume that each attempt fails after 4000 ms and that the two waits are 1000 ms and 2000 ms. Today the attempts start at 0, 5000 and 11000 ms, and the caller gets its failure at 15000 ms. With a limit of 6000 ms, the check after the first failure computes 4000 + 1000 = 5000, which is below 6000, so the second attempt goes ahead. It fails at 9000 ms, the check computes 9000 + 2000 = 11000, and the loop ends there. The caller has its failure at 9000 ms, and neither the second wait nor the third attempt takes place.

I add the limit as a last parameter, retryBudgetMillis, a nullable Long that defaults to null. FetchPolicy would be the other natural home, since the retry count and the backoff switch come from config. However, that type is probably shared with other requests, and a setting there that only this function honours would mislead whoever sets it. A trailing parameter with a default keeps every present call compiling, and null skips the check completely.

Wrapping the whole loop in a timeout is the other obvious route, and I decide against it. It would cancel an attempt in flight, and if that were the first one, there would be no failure to return, only the ApiResponse.empty() value that result starts with. I would then have to invent an error for a case the server never answered. Limiting only when an attempt may start means that the result always comes from an attempt that finished. The price is that the limit is not a hard deadline, as the second attempt in the example shows, so the KDoc has to say so.

The check has to include the coming wait, not only the time already spent. Otherwise the loop could sleep through a backoff and then find the limit passed, which wastes exactly the time the caller wants back. I also do not shorten the wait to make it fit, because that would defeat the backoff. The wait is therefore computed once into waitMillis, and the same value is used for the check and for delay. Without backoff it is 0, and delay returns immediately for 0, so the next attempt still follows directly.

For the clock I use TimeSource.Monotonic from the standard library, because a wall clock can jump when the device time is corrected. The mark is taken at the top of the function, before the first attempt. The comparison is greater than or equal, so a limit of 0 always gives a single attempt, and so does a negative one. That is a sensible reading of "no time for retries" and needs no separate validation.

Leaving the loop early must not change how the failure is reported. I use break and not a return, so the code after the loop still runs, including the autoHandError branch on Dispatchers.Main.immediate. The final attempt now leaves by break as well, which makes isLastAttempt unnecessary. The header comment describes the loop as bounded by the count alone, so it needs a sentence about the limit.

A test should pin down that a repository which always fails is called three times for a retryCount of 2 with no limit, and once with a limit of 0. It should also check that the error is still dispatched after an early stop when autoHandError is true. Coroutine virtual time skips delay but does not advance TimeSource.Monotonic, so a test of a limit between those extremes should rely on a single pending wait that alone reaches the limit, not on accumulated waits.

@@ -1,9 +1,10 @@
 /*
  * Fetches the charm room daily rank through the gateway repository, calling it up to
  * retryCount()+1 times and returning the first successful response. Each failed response or thrown
- * error replaces the kept result and ApiError, so only the last attempt's outcome survives. After
- * the loop, the error may be dispatched on the main thread, and the last result is returned with
- * it attached.
+ * error replaces the kept result and ApiError, so only the last attempt's outcome survives. A
+ * caller may also limit the time within which a new attempt may start; the loop then ends early
+ * with the latest failure. After the loop, the error may be dispatched on the main thread, and the
+ * last result is returned with it attached.
  */
 package com.norrira.ludochat.view_model
 
@@ -18,16 +19,28 @@
 import com.norrira.proto.RevDiamondDaylistReq
 import com.norrira.proto.RevDiamondDaylistResp
 import java.util.concurrent.CancellationException
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests the charm room daily rank, retrying as [config] allows.
+ *
+ * @param retryBudgetMillis time, counted from the start of this call, within which a new attempt
+ * may start. The backoff wait before an attempt counts towards it. The first attempt always runs,
+ * and an attempt that has started is never cut short, so the call can last longer than this value.
+ * Zero or less means no retries; null means that only the retry count limits the loop.
+ */
 internal suspend fun requestCharmRoomDayRankWithRetry(
     config: FetchPolicy,
     specialHandler: ApiErrorListener,
     autoHandError: Boolean,
-    requestBody: RevDiamondDaylistReq
+    requestBody: RevDiamondDaylistReq,
+    retryBudgetMillis: Long? = null
 ): ApiResponse<RevDiamondDaylistResp> {
+    // Monotonic, so a corrected device clock cannot stretch or shrink the budget
+    val startedAt = TimeSource.Monotonic.markNow()
     var result: ApiResponse<RevDiamondDaylistResp> = ApiResponse.empty()
     var apiError: ApiError? = null
     // Negative counts still give one attempt: retryCount -2 becomes 0, so maxAttempts is 1;
@@ -52,11 +65,22 @@
             result = fromThrowable(e)
             apiError = result.apiError
         }
-        val isLastAttempt = attempt + 1 >= maxAttempts
+        if (attempt + 1 >= maxAttempts) break
         // Without backoff the next attempt follows immediately
-        if (!isLastAttempt && config.useBackoff) {
-            delay(retryDelayMillis(attempt + 1))
+        val waitMillis = if (config.useBackoff) retryDelayMillis(attempt + 1) else 0L
+        if (retryBudgetMillis != null) {
+            // Checked before the wait: sleeping first and giving up afterwards would only delay
+            // the failure.
+            val elapsedMillis = startedAt.elapsedNow().inWholeMilliseconds
+            if (elapsedMillis + waitMillis >= retryBudgetMillis) {
+                logError {
+                    "getCharmRoomDayRank stopped retrying after ${attempt + 1} attempts, " +
+                        "$elapsedMillis ms of $retryBudgetMillis ms used"
+                }
+                break
+            }
         }
+        delay(waitMillis)
     }
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
